The promo card treats an empty string the same as real content. A blank hero image URL still reaches the image loader. A blank date or subtitle still produces a text line, and each one takes its own item spacing in the column. A CTA whose copy is blank still draws an empty button that can be tapped. Message data often arrives with empty strings rather than nulls, so cards can show gaps and a meaningless button. Blank or whitespace-only values should drop their part of the card just as null ones do. The subtitle should become optional too. The title should stay as it is.

Today the card decides whether to render each optional part with a plain null test. The hero image checks `s3JsonUrl != null`, the date checks `dateString != null`, and the button checks `ctaViewData != null`. The subtitle has no check at all: `description` goes straight into `TitleTextKt.TitleText` with `textSecondary` and `bodyStyle`. The method comment says as much: title and subtitle are rendered on every call.

The weakness is that a non-null empty string counts as present. With `heroImageUrl = ""`, `n_2.a` is still called with `""` and the full-width image modifier. With `receivedAt = "   "`, a date line made of spaces is laid out. With `subtitle = ""`, an empty text node sits under the title. The inner column is spaced by `e_2.g(itemSpacing)`, so every empty child adds a visible gap. For the button, `ctaData` being non-null is the only condition. A CTA whose copy is blank, which is probably a String since it feeds `TitleText` the same way the title does, gives an `AppButton` with nothing in it that still calls `onCTAClicked` when tapped.

I want one rule shared by all of these: a value counts as present only if it has at least one non-whitespace character. I'll put that rule in a small private static helper at the bottom of the class. It returns `value != null && !value.trim().isEmpty()`. I'm using `trim` instead of `isBlank` so nothing depends on a newer Java runtime. Having one helper keeps the three existing checks and the new subtitle check identical. Copying the expression into four places would invite them to drift apart.

I also considered adding a parameter so callers could choose whether blanks are hidden. A new parameter would change the signature that `MessageScreen` and the tests call positionally, and it would need an overload to keep them compiling. I don't think anyone wants an empty button or an empty line, so changing the behaviour directly is simpler and serves every caller.

The composer group structure matters here. The image and date blocks already sit between `composerImpl.e(...)` and `composerImpl.U(false)`, and those calls run whether or not the branch is taken. Only the condition inside changes, so the slot layout stays as it is. The subtitle has no group yet. Making it conditional means wrapping it the same way: open a group with its own key, render only when the helper says so, then close with `U(false)`. That way recomposition sees the same group whether the subtitle appears or not. The key -1018643712 must differ from the keys already in this body, and it does. For the CTA, the existing group opened with -1444912198 and closed by the first `b_2.g` call stays exactly where it is. Only its `if` gains a test on `ctaViewData.ctaCopy` after the null test, so the field is read only when `ctaViewData` is non-null. The `ButtonContent` comment saying `ctaViewData` is non-null in its branch stays true.

Here are two worked examples. Take viewData with title "Sale", subtitle "", receivedAt null, heroImageUrl null and ctaData null. Today the inner column gets the title and an empty subtitle node, one itemSpacing apart. Afterwards it gets only the title. Now take heroImageUrl "  " and a ctaData whose ctaCopy is "". Today `n_2.a` receives "  " and an empty button is drawn wired to `onCTAClicked`. Afterwards neither call happens. The `e`/`U(false)` pair for the image and the CTA group's `e` and `b_2.g` calls still run, so the surrounding structure is unchanged.

Values that have real text behave exactly as before. A subtitle like " Save now " is passed to `TitleText` untrimmed, because the helper only decides whether to render and never alters the text. The title stays unconditional. A card with no title is a content problem I don't want to hide silently.

Several comments have to change with the code. The class header says both group calls run "whether its value is null or not" and calls the subtitle mandatory. The method Javadoc lists only three nullable fields and says the subtitle always renders. The hero image comment and the date comment talk only about null. I'll update each of them to say null or blank, and describe the subtitle's new group. The later remark that `n_2.a` is reached only with a non-null URL stays true, since a non-blank URL is also non-null.

Callers keep compiling and pass the same arguments. `MessageScreen` passes a null modifier with defaultMask 2, and both test calls keep working. The only thing a caller would notice is that blank content now leaves no trace on the card. A test should render the "plain" case with an empty subtitle and blank date and assert that those text nodes are absent. It should render a CTA with blank copy and assert that no button exists and that `onCta` cannot be triggered. Existing cases with real text should still find every part.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional card as an outer layout node, measured by s_2.a, that holds an optional
- * hero image followed by an inner node. The inner node shows an optional date, a title, a subtitle
- * and an optional button that calls onCTAClicked. Each node is opened by the same steps as in
- * NotificationItem: read density, layout direction and the j3_2 owner, check the applier, branch
+ * hero image followed by an inner node. The inner node shows an optional date, a title, an optional
+ * subtitle and an optional button that calls onCTAClicked. Each node is opened by the same steps as
+ * in NotificationItem: read density, layout direction and the j3_2 owner, check the applier, branch
  * on composerImpl.L, then push values through shared setters. Each optional part sits between an e
- * call and a later U or b_2.g call, and both run whether its value is null or not. The caller's
+ * call and a later U or b_2.g call, and both run whether its value is null, blank or present. A
+ * blank value, one holding only whitespace, drops its part just as null does. The caller's
  * modifier shapes only the outer node, and a restart lambda obtained through composerImpl.X()
  * replays the call.
  */
@@ -81,7 +82,8 @@
 
     /**
      * heroImageUrl, receivedAt and ctaData may each be null, and each drops only its own part.
-     * Title and subtitle are rendered on every call.
+     * heroImageUrl, receivedAt and subtitle are also dropped when blank, and the button is dropped
+     * when ctaData has blank ctaCopy. The title is rendered on every call.
      */
     public static final void PromoCard(MessageViewData viewData, Modifier modifier, Function0<kotlin.Unit> onCTAClicked, Composer composer, int i, int defaultMask) {
         Modifier modifierResult;
@@ -172,10 +174,10 @@
                 composerImpl, 2058660585);
 
         String s3JsonUrl = viewData.heroImageUrl;
-        // This e call and the U(false) after the block run even when heroImageUrl is null, so the
-        // image slot makes the same pair of calls either way.
+        // This e call and the U(false) after the block run even when heroImageUrl is null or
+        // blank, so the image slot makes the same pair of calls either way.
         composerImpl.e(-1444913704);
-        if (s3JsonUrl != null) {
+        if (hasText(s3JsonUrl)) {
             v0.b_2 imageAlignment = v0.a_2.a_3.f;
 
             n1.f_2.a.getClass();
@@ -257,11 +259,11 @@
                         composerImpl),
                 composerImpl, 2058660585);
 
-        // A null receivedAt skips only the TitleText. The e call before the check and the U(false)
-        // after it run either way.
+        // A null or blank receivedAt skips only the TitleText. The e call before the check and the
+        // U(false) after it run either way.
         String dateString = viewData.receivedAt;
         composerImpl.e(-1018644219);
-        if (dateString != null) {
+        if (hasText(dateString)) {
             TextStyle dateStyle = AppTypography.dateStyle(
                     ComposeUtils.themeTokens(composerImpl), composerImpl, 0);
             TitleTextKt.TitleText(dateString, null,
@@ -284,21 +286,28 @@
                 false, 0, null, titleStyle,
                 composerImpl, 0, 0, 16382);
         String description = viewData.subtitle;
-
-        TextStyle bodyStyle = AppTypography.promoBodyStyle(ComposeUtils.themeTokens(composerImpl), composerImpl, 0);
-        TitleTextKt.TitleText(description, null,
-                ComposeUtils.textStyles(composerImpl).getTextSecondary().a,
-                0L, null, null,
-                0L, null, null, 0L, 0,
-                false, 0, null, bodyStyle,
-                composerImpl, 0, 0, 16378);
+        // A blank subtitle skips only its TitleText, so it leaves no empty line or extra spacing.
+        // The e call and the U(false) after the check run either way.
+        composerImpl.e(-1018643712);
+        if (hasText(description)) {
+            TextStyle bodyStyle = AppTypography.promoBodyStyle(ComposeUtils.themeTokens(composerImpl), composerImpl, 0);
+            TitleTextKt.TitleText(description, null,
+                    ComposeUtils.textStyles(composerImpl).getTextSecondary().a,
+                    0L, null, null,
+                    0L, null, null, 0L, 0,
+                    false, 0, null, bodyStyle,
+                    composerImpl, 0, 0, 16378);
+            kotlin.Unit unit = Unit.INSTANCE;
+        }
+        composerImpl.U(false);
         CtaViewData ctaViewData = viewData.ctaData;
         // Closed by the first end of the first b_2.g call below, before the columns' groups, and
-        // reached whether or not cta is null.
+        // reached whether or not cta is null or has blank ctaCopy.
         composerImpl.e(-1444912198);
         // buttonColors come from AppButtonDefaults.textButtonColors, after
-        // ComposeUtils.currentTheme has been called for this composer.
-        if (ctaViewData != null) {
+        // ComposeUtils.currentTheme has been called for this composer. A CTA with blank ctaCopy
+        // draws no button, so no empty button can call onCTAClicked.
+        if (ctaViewData != null && hasText(ctaViewData.ctaCopy)) {
             ComposeUtils.currentTheme(composerImpl).getClass();
             n0_2 buttonColors = AppButtonDefaults.textButtonColors(composerImpl);
             // Built from a fresh Modifier, so the caller's modifier applies to the card only.
@@ -381,4 +390,12 @@
         }
     }
 
+    /**
+     * True when value holds at least one non-whitespace character. The optional parts of the card
+     * use it so that an empty or blank string is dropped like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
